The selected flights of a booking search are held only as comma-separated text such as 1,2,3, so every caller has to split, search and rebuild that text itself, and a plain substring check confuses 2 with 12. The bean should let callers read the selection as numbers, ask whether a given flight or the current one is selected, add or drop one, and replace the whole selection. Entries that are not numbers should fail with NumberFormatException, and an emptied selection should be stored as null. Existing accessors, the comma format and the set of bean properties must stay as they are.

The bean keeps the selected flights in selectedFlightSeqs, a plain String whose field comment gives 1,2,3 as its example. The setter assigns whatever it receives and the getter hands it back. The getter's own comment admits the gap: splitting the text, and matching currentFlightSeq against it, are left to the caller. The class therefore carries both halves of one question, which flights are chosen and which flight is being handled, and has no way to answer it.

The mismatch of types makes this awkward. The current flight's sequence number is a Long, while the selection is text. Anyone comparing them has to convert one side, and the tempting shortcut is to turn the Long into text and use contains. With a stored value of 1,12 and a current sequence of 2, that shortcut answers true although flight 2 is not selected. Changing the selection is just as delicate, because dropping a number from the text by hand means dealing with a comma at the start, the middle or the end.

I want the format knowledge to live beside the field it describes. One method turns the text into a list of Long values, one writes a list back as text, and everything else goes through those two. The comma then appears once as a private constant, so the reading and the writing side cannot drift apart.

The alternative the code suggests is to change the field itself to a List of Long and derive the text from it. I reject that. The class is Serializable with a fixed serialVersionUID, so replacing a field's type would break stored or transmitted instances. It would also lose the promise that the getter returns what was set, since odd spacing or an unexpected entry would have to be normalised or refused on the way in. Keeping the String as the only state avoids both problems, and no instance field is needed.

Naming matters more than usual here. This is a bean of search conditions, and it is probably turned into a request by something that walks its properties. A method called getSelectedFlightSeqList, or one starting with is and returning a primitive boolean, would surface as an additional property and could end up in what is sent. I therefore use names without those prefixes, such as selectedFlightSeqList and currentFlightSelected, and say why in the comment so that nobody renames them for tidiness later.

For reading, null gives an empty list, and so does text with nothing but spaces or commas. Each entry is trimmed, empty entries are skipped, and a repeated number is listed once, at its first position. So 1, 2,,2 yields the numbers 1 and 2. The list is built anew on each call, which means a caller can sort or trim it without altering the bean.

An entry that is not a number is a different matter. Skipping it silently would make a booking proceed with fewer flights than the text claims, and that is worse than stopping. Long.valueOf already throws NumberFormatException, so I let it through and document it. The setter still accepts any text as it does today; the failure arises only when somebody asks for numbers. Because the text is parsed before anything is written, a failing select or unselect leaves the stored value as it was.

Selecting a flight appends it at the end, which preserves the order in which flights are chosen. With 1,2 stored, selecting 3 leaves 1,2,3 and returns true. Selecting 2 instead returns false and does not rewrite the text at all, so a value with unusual spacing is normalised only when the selection really changes. A null sequence number returns false too, since there is nothing to record.

Unselecting mirrors that. With 1,2,3 stored, unselecting 2 leaves 1,3 and returns true, while unselecting 9 returns false and leaves the text alone. One Java detail deserves care: List has both remove(int) and remove(Object). The parameter is a boxed Long, so the call resolves to the object version and removes by value. A primitive would be the wrong type to introduce there. If the text contains the same number twice, the parsed list holds it once, so a single call clears it completely.

When the last flight is dropped I store null, not an empty string. Null is what a new bean holds before any selection is made, so an emptied selection looks the same as one never made. Replacing the selection with a null or empty list does the same. Null elements in a supplied list are skipped and duplicates are written once, which keeps the written text consistent with how it is read.

The methods for the current flight are thin wrappers around the general ones, placed beside the currentFlightSeq accessors. Callers do set that value: the ticket change screen fills it from the return flight's own sequence number. In the earlier example, with 1,12 stored and 2 as the current sequence, currentFlightSelected compares numbers and answers false; with 12 it answers true. When no current sequence is set, all three return false, because a null argument is already handled below them.

I do not make setCurrentFlightSeq select the flight automatically. That would look convenient, but the setter is used today purely to record which flight is being handled, and altering the selection as a side effect would change the contents of requests that nobody asked to change. Selecting stays an explicit step, and the two fields remain independent unless a caller links them.

Two comments become false and have to move with the behaviour. The class header says that values are only stored and returned, which no longer covers the selection, and the getter's comment says that splitting and matching are the caller's job. Both should now point at what the bean offers, while the header keeps its warning about the independent Date and String fields. The field comment also gains a line stating the separator and that a newly selected flight goes last.

Tests should pin the round trip and the edges: null, blank and 1, 2,,2 as input; a false answer for 2 against 1,12; appending, repeating and removing a number; and null after the last removal. They should also check that a malformed entry throws NumberFormatException and leaves the text untouched, and that the raw getter still returns exactly what the raw setter received. A last check worth having runs the standard introspector over the class and confirms that none of the new methods appears as a property.

@@ -3,18 +3,25 @@
  * cover route codes and names, departure and return dates in both Date and String form, and a day
  * tolerance. They also cover the one-way or round-trip direction, the chosen airline, flight
  * number and cabin, the sequence numbers of selected flights, and the journeyId, fareID and avId
- * identifiers. Values are only stored and returned, and the Date and String date fields are
+ * identifiers. The getters and setters only store and return values. The selected sequence numbers
+ * can also be read as a list, checked, added to and removed from. The Date and String date fields are
  * independent, so whoever fills the bean must set the pair it relies on. Several fields are marked
  * reserved or deprecated in their own comments.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MobileAirTicketsSearchConditions4BookBean implements Serializable {
 	private static final long serialVersionUID = 2146661458552848702L;
 	/**
+	 * 选中航班序号之间的分隔符
+	 */
+	private static final String FLIGHT_SEQ_SEPARATOR = ",";
+	/**
 	 * 允许正负几天
 	 */
 	private Integer flyingRange;	//	ATA
@@ -82,6 +89,7 @@
 	/**
 	 * 预留参数(前端判断为否) ATA(H)/ATA(A)
 	 * 选中的航班序号,例如:1,2,3
+	 * 以英文逗号分隔,新选中的航班排在最后
 	 */
 	private String selectedFlightSeqs;
 	/**
@@ -235,8 +243,9 @@
 		this.actionFlag = actionFlag;
 	}
 	/**
-	 * Returns the raw comma-separated text, such as 1,2,3. Splitting it, and matching
-	 * currentFlightSeq against it, are left to the caller.
+	 * Returns the raw comma-separated text, such as 1,2,3, exactly as it was last stored. Use
+	 * selectedFlightSeqList to read it as numbers, and currentFlightSelected to match
+	 * currentFlightSeq against it.
 	 */
 	public String getSelectedFlightSeqs() {
 		return selectedFlightSeqs;
@@ -244,11 +253,117 @@
 	public void setSelectedFlightSeqs(String selectedFlightSeqs) {
 		this.selectedFlightSeqs = selectedFlightSeqs;
 	}
+	/**
+	 * Splits the stored text into sequence numbers, in stored order. Spaces and empty entries are
+	 * ignored, and a repeated number is listed once. Null or blank text gives an empty list. The
+	 * list is a new one on each call, so changing it does not touch the bean.
+	 * The name has no get prefix on purpose, so that bean introspection sees no extra property.
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Long> selectedFlightSeqList() {
+		List<Long> seqs = new ArrayList<Long>();
+		if (selectedFlightSeqs == null) {
+			return seqs;
+		}
+		for (String part : selectedFlightSeqs.split(FLIGHT_SEQ_SEPARATOR)) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			Long seq = Long.valueOf(text);
+			if (!seqs.contains(seq)) {
+				seqs.add(seq);
+			}
+		}
+		return seqs;
+	}
+	/**
+	 * Stores the given sequence numbers as the whole selection, in list order. Null elements are
+	 * skipped and a repeated number is written once. A null or empty list clears the selection,
+	 * which is stored as null.
+	 */
+	public void replaceSelectedFlightSeqs(List<Long> seqs) {
+		if (seqs == null) {
+			selectedFlightSeqs = null;
+			return;
+		}
+		List<Long> written = new ArrayList<Long>();
+		StringBuilder text = new StringBuilder();
+		for (Long seq : seqs) {
+			if (seq == null || written.contains(seq)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(FLIGHT_SEQ_SEPARATOR);
+			}
+			text.append(seq);
+			written.add(seq);
+		}
+		selectedFlightSeqs = text.length() == 0 ? null : text.toString();
+	}
+	/**
+	 * Compares whole numbers, so 2 is not found in 1,12. A null seq is never selected.
+	 * @throws NumberFormatException if a stored entry is not a whole number
+	 */
+	public boolean hasSelectedFlightSeq(Long seq) {
+		return selectedFlightSeqList().contains(seq);
+	}
+	/**
+	 * Adds a flight at the end of the selection. The stored text is left alone when seq is null
+	 * or already selected.
+	 * @return true if the selection changed
+	 * @throws NumberFormatException if a stored entry is not a whole number
+	 */
+	public boolean selectFlightSeq(Long seq) {
+		List<Long> seqs = selectedFlightSeqList();
+		if (seq == null || seqs.contains(seq)) {
+			return false;
+		}
+		seqs.add(seq);
+		replaceSelectedFlightSeqs(seqs);
+		return true;
+	}
+	/**
+	 * Drops a flight from the selection. The stored text is left alone when seq is not selected,
+	 * and becomes null when the last flight is dropped.
+	 * @return true if the selection changed
+	 * @throws NumberFormatException if a stored entry is not a whole number
+	 */
+	public boolean unselectFlightSeq(Long seq) {
+		List<Long> seqs = selectedFlightSeqList();
+		// seq is a boxed Long, so this removes by value and not by index.
+		if (!seqs.remove(seq)) {
+			return false;
+		}
+		replaceSelectedFlightSeqs(seqs);
+		return true;
+	}
 	public Long getCurrentFlightSeq() {
 		return currentFlightSeq;
 	}
 	public void setCurrentFlightSeq(Long currentFlightSeq) {
 		this.currentFlightSeq = currentFlightSeq;
+	}
+	/**
+	 * Tells whether currentFlightSeq is among the selected flights; false when it is not set.
+	 * The name has no is prefix on purpose, so that bean introspection sees no extra property.
+	 */
+	public boolean currentFlightSelected() {
+		return hasSelectedFlightSeq(currentFlightSeq);
+	}
+	/**
+	 * Adds currentFlightSeq to the selected flights. Setting currentFlightSeq alone never does so.
+	 * @return true if the selection changed, false also when currentFlightSeq is not set
+	 */
+	public boolean selectCurrentFlight() {
+		return selectFlightSeq(currentFlightSeq);
+	}
+	/**
+	 * Drops currentFlightSeq from the selected flights; currentFlightSeq itself is kept.
+	 * @return true if the selection changed, false also when currentFlightSeq is not set
+	 */
+	public boolean unselectCurrentFlight() {
+		return unselectFlightSeq(currentFlightSeq);
 	}
 	/**
 	 * The documented GO and RETURN values are the same strings as
